Loading a message's images is all or nothing today: a caller on a metered connection or short of memory cannot get the icons without also downloading the enlarged image, the expanded view picture and every distinct conversation image. Let callers turn off the enlarged image and the expanded view picture separately, and cap the number of conversation images, with images nearest the end of the conversation kept first and zero meaning none. Reject a negative cap. Offer a ready-made icons-only choice. Turning off one picture must not cost the user another. Callers that ask for nothing special must get exactly what they get now.

The function takes an account, a timeout, a retry flag, an icon size, the helper, the message and a layout flag. None of these says how much the caller wants. Which full-size pictures get downloaded depends only on the message and the device, so a caller that could do with icons alone still pays for every full-size picture the message carries. The pictures are the expensive part, and they are also the part a notification can most easily do without.

Three kinds of download are full-size in this sense: the enlarged image prefetch, the big picture from the expanded view, and the conversation images, which are fetched as files. I want a control for each. For the first two, on or off is enough, because each yields at most one picture. A conversation can hold many images, so a count suits it better, with zero standing for off.

I put the three settings in one small class, NotificationPictureOptions, and pass it as a last parameter with a default. Three loose parameters would work, but the function already takes seven, and two more booleans next to the existing ones would be easy to swap by mistake. A single icons-only boolean would be simpler still, but it could not express "keep the enlarged image, drop the rest" or "only the latest two conversation images". The common extreme gets a preset, ICONS_ONLY, so nobody has to spell it out.

Placing the parameter last with ALL as its default keeps existing Kotlin calls valid, positional or named. The compiled signature does change, so code built against the old one has to be rebuilt; for a function inside an internal package that is probably a matter of course.

The enlarged image has a subtlety. The eligibility check currently appears twice, once for shouldTryPreFetching and once as the condition of the branch that starts the download. If I gated only the branch, shouldTryPreFetching would stay true while enlargedImageDeferred was null, and shouldFallbackLegacy is exactly the conjunction of those two facts. The function would then believe the prefetch had been skipped because the expanded view image could stand in for it. So the option goes into shouldTryPreFetching itself, and the branch tests that value. With the enlarged image off, the message is treated just like one that is not eligible, and the comment there already says that large icons are held back only when the value is true. That is the right result: the user sees a normal icon in place of the enlarged one.

A side effect is that the eligibility check runs once per call, or not at all when the option is off. It takes only the context and the message, so it is probably a pure query, and asking it once should give the same answer as asking it twice in a row.

Turning off the big picture interacts with the enlarged image too. On S and above, canReuseExpandedViewImage can suppress the prefetch when the single expanded view image is the same picture with a fitting ratio. That saving rests on the big picture being downloaded. If the caller has turned it off, there is nothing to reuse, and skipping the prefetch would lose the enlarged image as well, even though the caller never asked for that. So reuse is considered only while loadBigPicture is true.

Take an eligible message on such a device whose only media item matches the enlarged image, with the big picture turned off. If I changed only the big picture condition, canReuseExpandedViewImage would be true, enlargedImageDeferred would be null, all three big picture slots would be null, and shouldFallbackLegacy would be true, so the outcome would hang on a picture that was never requested. With the extra condition, canReuseExpandedViewImage is false, the enlarged image is prefetched, and shouldFallbackLegacy is false. With default options the same message follows today's path: no prefetch, and the big picture is downloaded.

For the big picture itself, the existing branch for conversation-style messages already returns BigPictureDeferreds with three nulls. The option can join that condition, so whatever awaits those slots gets a shape it must already handle. I prefer that to a separate empty value or a new nullable variable.

The conversation images need more thought. At present the images with a valid URL are collected in message order, made distinct, and each one is downloaded. The obvious way to cap them is takeLast on the distinct list, but distinct keeps the first occurrence of a repeated value. For images A, B, A the distinct list is A, B, and takeLast(1) would keep B, although the last message shows A. I therefore work from the end: reverse the list, make it distinct, take the cap, and use the result as a set of images to keep. For A, B, A with a cap of 1 that gives A. For A, B, C with a cap of 2 it gives C and B.

The kept set only filters; it does not set the order. The downloads still run over the distinct list in message order, so A, B, C with a cap of 2 yields B and then C, and with the default cap A, B, A yields A and then B as it does today. Int.MAX_VALUE is harmless as a default, since take on a list copies the whole list once the count reaches its size. I define the cap by position from the end of the list, because a conversation is probably stored oldest first and the latest messages are the ones a reader looks at.

While restructuring that block I also map each message to its image before filtering. The present code extracts the image once inside the filter and again in the map, with the same default instances both times. Mapping first gives the same list with one extraction, and both the cap and the download need that list by name. A cap of zero skips the block through its condition and gives the same empty map a non-conversation message gets.

A negative cap has no sensible meaning. Left unchecked it would silently act like zero, because the block's condition only lets a cap above zero through. Checking in the constructor makes the mistake surface where it is made. The comments that describe loading every image, the shared check and the double extraction stop being true, so they change along with the code.

Tests should pin the defaults first: the same requests, in the same order, as a call without options. After that come the enlarged image off on an eligible message, which should request large icons up front; the big picture off on a message that would otherwise reuse it, which should prefetch the enlarged image; the A, B, A case with a cap of 1; the ordering with a cap of 2; ICONS_ONLY, which should request no pictures; and the rejected negative cap. One thing still to check is how the outcome computation treats a group that was turned off. It should look the same as a message that never had that group, because the empty values passed along are the same.

@@ -1,5 +1,6 @@
 /*
- * Loads every image a notification message asks for and returns them in one
+ * Loads the images a notification message asks for, less any full-size pictures that the caller
+ * turns off or caps through NotificationPictureOptions, and returns them in one
  * NotificationImageHolder. Each download is started as a deferred in the receiving coroutine scope
  * before any is awaited, so they run concurrently and all share one DownloadContext. The enlarged
  * image is awaited first. If it failed, or if it was skipped and the big picture then yields
@@ -33,11 +34,52 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * Limits which full-size pictures [loadImagesUnified] downloads for one message. Icons, that is
+ * the large icons, the expanded view icons, the sender avatar and the shortcut icon, are not
+ * limited by these options.
+ *
+ * @property loadEnlargedImage whether the enlarged image may be prefetched; when false, the
+ *   message is treated like one that is not eligible for an enlarged image, so its large icons
+ *   are requested up front
+ * @property loadBigPicture whether the expanded view picture is downloaded; when false, it is not
+ *   counted on as a replacement for the enlarged image either
+ * @property maxConversationImages how many distinct conversation images are downloaded at most,
+ *   counted back from the last message of the conversation; zero downloads none
+ * @throws IllegalArgumentException if [maxConversationImages] is negative
+ */
+class NotificationPictureOptions(
+  val loadEnlargedImage: Boolean = true,
+  val loadBigPicture: Boolean = true,
+  val maxConversationImages: Int = Int.MAX_VALUE,
+) {
+
+  init {
+    require(maxConversationImages >= 0) {
+      "maxConversationImages must not be negative: $maxConversationImages"
+    }
+  }
+
+  companion object {
+    /** Every picture the message asks for. */
+    val ALL = NotificationPictureOptions()
+
+    /** No full-size pictures at all, only icons. */
+    val ICONS_ONLY =
+      NotificationPictureOptions(
+        loadEnlargedImage = false,
+        loadBigPicture = false,
+        maxConversationImages = 0,
+      )
+  }
+}
+
+/**
  * Unified implementation of loadImages. This implementation
  * uses the async download methods for all operations and
  * combines them all by awaiting the results.
  *
  * @param impl reference to the containing [NotificationImageHelperImpl]
+ * @param pictureOptions which full-size pictures to download; all of them by default
  */
 suspend fun CoroutineScope.loadImagesUnified(
   account: GnpAccount,
@@ -47,6 +89,7 @@
   impl: NotificationImageHelperImpl,
   androidSdkMessage: AndroidSdkMessage,
   isExpandedViewSideBySideLayout: Boolean,
+  pictureOptions: NotificationPictureOptions = NotificationPictureOptions.ALL,
 ): NotificationImageHolder {
 
   // Built once and passed to every download call below, so all requests share the account,
@@ -60,18 +103,21 @@
     LinkedHashMap(),
     LinkedHashMap(),
   )
-  // Uses the same check as the enlarged image branch below; when true, large icons are not
-  // requested up front (see the largeIconDeferreds branch) and only come back through a fallback.
+  // Also gates the enlarged image branch below; when true, large icons are not requested up front
+  // (see the largeIconDeferreds branch) and only come back through a fallback. Turning the
+  // enlarged image off makes this false, so the large icons are then requested right away.
   val shouldTryPreFetching =
-    DisplayStats.`isEligibleForEnlargedImage$ar$ds`(impl.context, androidSdkMessage)
+    pictureOptions.loadEnlargedImage &&
+      DisplayStats.`isEligibleForEnlargedImage$ar$ds`(impl.context, androidSdkMessage)
 
   // The last argument of the download calls selects the kind of image being downloaded.
   val enlargedImageDeferred =
-    if (DisplayStats.`isEligibleForEnlargedImage$ar$ds`(impl.context, androidSdkMessage)) {
+    if (shouldTryPreFetching) {
       // On S and above, no prefetch is done when the single expanded view image is the
-      // same image as the enlarged image and its aspect ratio fits.
+      // same image as the enlarged image and its aspect ratio fits. When the big picture is
+      // turned off there is no expanded view image to reuse, so the prefetch always goes ahead.
       val canReuseExpandedViewImage =
-        if (DisplayStats.isTargetingS(impl.context)) {
+        if (pictureOptions.loadBigPicture && DisplayStats.isTargetingS(impl.context)) {
           // A missing rich collapsed view yields the default EnlargedImage, whose URLs are empty,
           // so the URL comparison further down cannot match.
           val enlargedImage = (if (androidSdkMessage.hasRichCollapsedView())
@@ -150,12 +196,15 @@
     }
   // Only true when the enlarged image was eligible but its prefetch was skipped because the
   // expanded view image can be reused; the big picture outcome then decides whether large icons
-  // are fetched.
+  // are fetched. It is never true when the big picture is turned off, since reuse is ruled out
+  // then.
   val shouldFallbackLegacy = shouldTryPreFetching && enlargedImageDeferred == null
-  // The same predicate gates the sender avatar and conversation image groups; when it holds, no
-  // big picture is requested and all three slots stay null.
+  // The same message predicate gates the sender avatar and conversation image groups; when it
+  // holds, or when the caller turned the big picture off, no big picture is requested and all
+  // three slots stay null.
   val bigPictureDeferreds =
-    if (VmPolicyBuilderCompatS.`ChimeNotificationRefreshHandlerImpl$$ExternalSyntheticTypeSwitchClass0$ar$MethodMerging`(androidSdkMessage)) {
+    if (!pictureOptions.loadBigPicture ||
+      VmPolicyBuilderCompatS.`ChimeNotificationRefreshHandlerImpl$$ExternalSyntheticTypeSwitchClass0$ar$MethodMerging`(androidSdkMessage)) {
       BigPictureDeferreds(
         null,
         null,
@@ -273,29 +322,37 @@
     } else {
       emptyList()
     }
+  // A cap of zero skips the whole group, just like a message without a conversation.
   val conversationFilesDeferreds =
-    if (VmPolicyBuilderCompatS.`ChimeNotificationRefreshHandlerImpl$$ExternalSyntheticTypeSwitchClass0$ar$MethodMerging`(androidSdkMessage)) {
+    if (pictureOptions.maxConversationImages > 0 &&
+      VmPolicyBuilderCompatS.`ChimeNotificationRefreshHandlerImpl$$ExternalSyntheticTypeSwitchClass0$ar$MethodMerging`(androidSdkMessage)) {
       val messagingStyle: MessagingStyle =
         if (androidSdkMessage.hasMessagingStyle()) androidSdkMessage.messagingStyle else
           MessagingStyle.getDefaultInstance()
-      // The image is extracted twice, once to filter and once to map; distinct() drops equal Image
-      // values so a picture repeated across messages is downloaded once, and associateWith keys
-      // each file deferred by its image.
-      messagingStyle
-        .conversationMessageList
-        .filter { conversationMessage: Message ->
-          val image: Image =
+      // Messages without an image map to a default Image, which fails the URL check.
+      val conversationImages: List<Image> =
+        messagingStyle
+          .conversationMessageList
+          .map { conversationMessage: Message ->
             (if (conversationMessage.hasImage()) conversationMessage.image else
               MessagingStyleImage.getDefaultInstance())
               .image
-          VmPolicyBuilderCompatS.`hasValidUrl$ar$ds`(image)
-        }
-        .map { conversationMessage: Message ->
-          (if (conversationMessage.hasImage()) conversationMessage.image else
-            MessagingStyleImage.getDefaultInstance())
-            .image
-        }
+          }
+          .filter { image: Image -> VmPolicyBuilderCompatS.`hasValidUrl$ar$ds`(image) }
+      // The cap counts distinct images back from the last message. Reversing before distinct()
+      // places a repeated image at its last use; for images A, B, A a cap of 1 keeps A, not B.
+      val keptImages: Set<Image> =
+        conversationImages
+          .asReversed()
+          .distinct()
+          .take(pictureOptions.maxConversationImages)
+          .toSet()
+      // distinct() drops equal Image values so a picture repeated across messages is downloaded
+      // once, the kept images stay in message order, and associateWith keys each file deferred by
+      // its image.
+      conversationImages
         .distinct()
+        .filter { image: Image -> image in keptImages }
         .associateWith { image: Image ->
           impl.downloadFileAsync(
             this,
